Both ingredient queries on the brand/molecule repository accept a sort value. Any value other than the four known sort orders produces a broken query. The ORDER BY keyword is emitted with nothing after it, so the database rejects the statement with a syntax error that says nothing about the sort. Callers should instead get a clear error naming the rejected value and the accepted ones, and the query should not be sent at all. A null or empty sort, and every known sort, should keep producing exactly the queries they produce today.

Both getMoleculesByIngredient and searchMoleculesByIngredients end with the same sort block. When sort is non-null and non-empty, they set orderBy to " ORDER BY " and then try four Objects.equals comparisons against SortOrder.MOST_POPULAR, PRICE_LOW_HIGH, PRICE_HIGH_LOW and NAME_A_Z. Whatever orderBy holds is then appended to the query. If none of the four matches, orderBy is still the bare " ORDER BY ", and the statement becomes invalid SQL. Nothing in either method checks for that case.

Take a concrete example: ingredient "x", no filters, page null, and a sort value "relevance" that matches no SortOrder. getMoleculesByIngredient builds "SELECT * FROM table_brand WHERE ingredient = 'x' ORDER BY  LIMIT 10 OFFSET 0" and hands it to fetchMoleculesPaged. The failure is probably reported by SQLite as a syntax error near LIMIT, through the returned Single. That message points at LIMIT and does not mention the sort value at all. The same value passed to searchMoleculesByIngredients produces the same bare ORDER BY, this time after the combinationString group.

Validating the sort is part of this class's own job, because the class is what turns the sort string into SQL. I want an unknown value to fail before any SQL is sent. The failure should be an IllegalArgumentException whose message quotes the value it got and lists the four accepted values, taken from SortOrder's getValue() so the list cannot drift from the comparisons.

The two sort blocks are identical, so I pull the mapping into one private static helper. It returns an empty string for a null or empty sort, the full " ORDER BY ..." clause for each known value, and null for anything else. A second small helper builds the exception. Each method calls the mapping, returns Single.error with that exception when it gets null, and otherwise appends the clause.

The empty string for a missing sort matters. Appending "" keeps the query byte for byte what it is today, which preserves the documented behaviour that a null or empty sort simply skips ordering.

I prefer returning Single.error over throwing from the method. Both methods promise a Single, and callers presumably already handle failures through onError, since a SQL error today would most likely arrive that way. A synchronous throw would escape any subscriber-side handling and could crash a caller that only wired up onError. Returning Single.error keeps the failure on the same channel, only with a clearer exception type and message.

One caller-visible difference remains and belongs in the note. For an unknown sort, the error is now an IllegalArgumentException raised before the DAO is called, instead of a database exception from the DAO. Callers that matched on the database exception type for this case would see a different type. That is the intended change.

Another alternative the code suggests is to silently fall back to no ordering for unknown values, by starting orderBy as an empty string. I reject it because it hides a caller bug behind plausible-looking results. A misspelled sort key would quietly return unsorted pages, which is harder to notice than an error.

Known values do not change. With NAME_A_Z, ingredient "x", no filters and page null, getMoleculesByIngredient still produces "SELECT * FROM table_brand WHERE ingredient = 'x' ORDER BY title ASC LIMIT 10 OFFSET 0", both before and after. The same holds for searchMoleculesByIngredients, because the clause strings returned by the helper are the same concatenations the old branches produced. The substring trimming and the combinationString group come before the sort step and are untouched. The comment on page semantics stays as it is.

The comments need updating so they stay true. The header comment and the class Javadoc should say that an unknown sort fails the returned Single. The comment above the first sort step should note the rejection alongside the existing remark about null or empty sorts.

A test should pin down several cases for both methods:
- an unrecognised sort emits an IllegalArgumentException whose message contains the bad value, and the DAO is never invoked;
- a null sort and an empty sort produce queries without ORDER BY;
- each of the four SortOrder values produces its exact ORDER BY clause followed by " LIMIT 10 OFFSET " and the page.

@@ -5,7 +5,8 @@
  * order: one clause per filter group, ANDed inside a WHERE group, plus the ingredient test, an
  * optional ORDER BY, then the limit and offset. They differ in matching. The first compares the
  * ingredient column exactly, while the second looks for the id inside ingredients and also
- * requires a combinationString.
+ * requires a combinationString. A sort value that matches no SortOrder fails the returned Single
+ * before any SQL is run.
  */
 package app.brand.paging;
 
@@ -33,7 +34,8 @@
 
 /**
  * Local brand/molecule lookup over table_brand. Filtered queries are assembled as raw SQL with
- * escaped literals and fetched 10 rows at a time.
+ * escaped literals and fetched 10 rows at a time. Unknown sort values are reported as an
+ * IllegalArgumentException through the returned Single.
  */
 public final class BrandMoleculeLocalRepository implements BrandLocalApi {
     private final BrandMoleculeDao brandInfo;
@@ -95,20 +97,12 @@
             query = query + "WHERE ingredient = '" + escape(ingredient) + "'";
         }
         // Unlike AlternateBrandLocalRepository, a null or empty sort is accepted here and simply
-        // skips ordering.
-        if (sort != null && !sort.isEmpty()) {
-            String orderBy = " ORDER BY ";
-            if (Objects.equals(sort, SortOrder.MOST_POPULAR.getValue())) {
-                orderBy = " ORDER BY " + "mostPopular DESC";
-            } else if (Objects.equals(sort, SortOrder.PRICE_LOW_HIGH.getValue())) {
-                orderBy = " ORDER BY " + "CAST(value as float) ASC";
-            } else if (Objects.equals(sort, SortOrder.PRICE_HIGH_LOW.getValue())) {
-                orderBy = " ORDER BY " + "CAST(value as float) DESC";
-            } else if (Objects.equals(sort, SortOrder.NAME_A_Z.getValue())) {
-                orderBy = " ORDER BY " + "title ASC";
-            }
-            query = query + orderBy;
-        }
+        // skips ordering. A sort outside SortOrder is rejected instead of producing a bare ORDER BY.
+        String orderBy = orderByClause(sort);
+        if (orderBy == null) {
+            return Single.error(unknownSort(sort));
+        }
+        query = query + orderBy;
         // OFFSET takes the page value as a row count, so page 20 skips 20 rows. A null page starts
         // at 0.
         query = query + " LIMIT 10 OFFSET " + (page != null ? page : 0);
@@ -206,22 +200,43 @@
         // For ingredient x with no filters, the query at this point reads SELECT * FROM
         // table_brand WHERE (ingredients LIKE '%x%' AND ingredient != 'x' AND (combinationString
         // IS NOT NULL AND combinationString IS NOT '')), before ordering and paging are added.
-        if (sort != null && !sort.isEmpty()) {
-            String orderBy = " ORDER BY ";
-            if (Objects.equals(sort, SortOrder.MOST_POPULAR.getValue())) {
-                orderBy = " ORDER BY " + "mostPopular DESC";
-            } else if (Objects.equals(sort, SortOrder.PRICE_LOW_HIGH.getValue())) {
-                orderBy = " ORDER BY " + "CAST(value as float) ASC";
-            } else if (Objects.equals(sort, SortOrder.PRICE_HIGH_LOW.getValue())) {
-                orderBy = " ORDER BY " + "CAST(value as float) DESC";
-            } else if (Objects.equals(sort, SortOrder.NAME_A_Z.getValue())) {
-                orderBy = " ORDER BY " + "title ASC";
-            }
-            query = query + orderBy;
-        }
+        String orderBy = orderByClause(sort);
+        if (orderBy == null) {
+            return Single.error(unknownSort(sort));
+        }
+        query = query + orderBy;
         // Same offset rule as getMoleculesByIngredient: the page value counts rows, not pages.
         query = query + " LIMIT 10 OFFSET " + (page != null ? page : 0);
         return brandInfo.fetchMoleculesByQuery(new SimpleSQLiteQuery(query));
+    }
+
+    // Maps a sort value to its ORDER BY clause. A null or empty sort gives an empty clause, and a
+    // value outside SortOrder gives null so the caller can report it instead of sending a bare
+    // ORDER BY to SQLite.
+    private static String orderByClause(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return "";
+        }
+        if (Objects.equals(sort, SortOrder.MOST_POPULAR.getValue())) {
+            return " ORDER BY " + "mostPopular DESC";
+        } else if (Objects.equals(sort, SortOrder.PRICE_LOW_HIGH.getValue())) {
+            return " ORDER BY " + "CAST(value as float) ASC";
+        } else if (Objects.equals(sort, SortOrder.PRICE_HIGH_LOW.getValue())) {
+            return " ORDER BY " + "CAST(value as float) DESC";
+        } else if (Objects.equals(sort, SortOrder.NAME_A_Z.getValue())) {
+            return " ORDER BY " + "title ASC";
+        }
+        return null;
+    }
+
+    // Names the rejected sort value and every accepted one, so the failure points at the sort.
+    private static IllegalArgumentException unknownSort(String sort) {
+        return new IllegalArgumentException(
+                "Unsupported sort order '" + sort + "'; expected one of "
+                        + SortOrder.MOST_POPULAR.getValue() + ", "
+                        + SortOrder.PRICE_LOW_HIGH.getValue() + ", "
+                        + SortOrder.PRICE_HIGH_LOW.getValue() + ", "
+                        + SortOrder.NAME_A_Z.getValue());
     }
 
     // Doubles single quotes so a value cannot leave its SQL string literal.
